The verification code entry can't be reset or marked wrong from outside. When the server rejects a code, the screen has no way to empty the six boxes or show that the code was wrong. The boxes keep the rejected digits with the last box outlined as if nothing happened, and the user must delete each digit by hand. The entry should let a screen clear the code and show an error state that the user can see. The error state should go away as soon as the user edits the code. The screen should also be able to read the current code.

The view is a FrameLayout with a row of six TextView boxes and a transparent EditText over them. Every change to the field's text runs afterTextChanged. That calls showCode with the field's full text, and showCode rebuilds each box's text and background from scratch. When the text reaches six characters, onComplete goes to the listener. The only public surface is setOnCodeFinishListener and the listener interface. The field itself, input, is private, and nothing exposes or changes its content.

That leaves a gap for every screen that uses this view. There are about ten verification activities, for phone and email, registration, password reset and fetching info, and each sets an OnCodeFinishListener. They probably send the code to a server from onComplete. When the code is wrong, such a screen can do nothing to this view. The six digits stay put. showCode outlines box Math.min(6, 5) = 5 in COLOR_FOCUS and leaves the others in COLOR_NORMAL, which looks the same as a code still being typed. To try again, the user has to press delete six times on a field they cannot see.

I want three things on the view: a way to empty it, a way to show that the entered code is wrong, and a way to read what is in it. The wrong-code look should not need the screen to clear it again. It should end on the next change the user makes, because any edit means the user is already correcting the code.

Since showCode already redraws everything from its input, the error state fits best as one boolean on the view that showCode reads, next to the text. The header comment stresses that the boxes hold no state of their own. I keep that true by storing the flag on the view and not on the boxes, and I reword the comment to say the redraw depends on the text and the flag.

I considered letting the screens get at the EditText directly, by making input visible or adding a getter for it. That would solve clearing but spread the view's internals across nine activities. It would also leave the error look to each caller, and they have no access to the box drawables because showCode makes new ones on every redraw. A narrow API on the view keeps the drawing in one place: clearCode, setError(boolean) and getCode.

clearCode sets the field's text to the empty string. TextView.setText notifies text watchers even when the text does not change, so afterTextChanged runs. That call drops the error flag and redraws through showCode(""): all boxes empty, box 0 outlined in the accent colour, the same as the starting state. The length check in afterTextChanged sees 0, not 6, so clearing never fires onComplete. I also reset the flag in clearCode itself before setting the text, so the result does not depend on the watcher. Then clearCode asks the field for focus, so the keyboard goes to the field for the retry.

setError stores the flag and calls showCode with the field's current text, so the change shows at once without touching the text. In showCode, while the flag is set, every box's stroke uses a new COLOR_ERROR in place of the accent or normal colour, and the digit text uses it too. This matters most for a full code. With "123456", five boxes today have the grey stroke and one has the accent, and the grey ones are hard to tell from a wrong answer. With the flag set, all six have the error stroke and show red digits. Calling setError(false) redraws with the usual colours.

Because showCode now sets the text colour on every redraw, the dark grey set once in init must be a named constant too. Otherwise the normal path in showCode would hard-code the same Color.rgb a second time. I add COLOR_TEXT with the same 0x33 value and use it in both places, so the normal look of the digits does not change.

The flag has to drop when the user edits. afterTextChanged sets error to false before it calls showCode. So deleting a digit from "123456" gives "12345", drawn in the normal style with box 5 outlined in COLOR_FOCUS, just as today. The order inside afterTextChanged also matters when a screen checks the code synchronously. The flag resets, showCode draws normally, and then onComplete runs. If the listener calls setError(true) from inside onComplete, showCode runs again with the flag set, and the red state wins. If the reset came after the listener, that case would break.

getCode returns the field's text as a String: "" when empty and up to six characters otherwise, since the LengthFilter still caps the field at CODE_LENGTH. It lets a screen read a partial code, for example to enable a confirm button, without waiting for onComplete.

Several edge cases follow. setError(true) on an empty field outlines all six empty boxes in the error colour. That is consistent and harmless. The first keystroke ends it. setError(true) followed by clearCode leaves the view in the starting state, because clearCode resets the flag. A paste of more than six digits is still cut to six by the filter. It is one text change, so it drops the flag and then fires onComplete once, as it does now. Nothing about focus or the frame's click listener changes. The stroke width, Math.max(1, (int) density), and the corner radius are also untouched.

The existing callers need no changes. setOnCodeFinishListener and OnCodeFinishListener keep their signatures. onComplete still fires on exactly the same text changes. A screen that never calls the new methods never sets the flag, so showCode draws exactly what it draws today: COLOR_FOCUS on box Math.min(length, 5), COLOR_NORMAL elsewhere, and the same dark grey digits.

Beyond the code, the class Javadoc should describe the new abilities next to the existing sentence about the listener. The constants gain COLOR_TEXT and COLOR_ERROR, and the fields gain the boolean. Each new public method gets a short comment, in the style of the file, saying how it interacts with typing and the listener.

A test should fix these behaviours. After "12345" is typed, clearCode leaves getCode() equal to "", all box texts empty, and onComplete not called. setError(true) with "123456" leaves every box in the error colour. Typing or deleting afterwards returns the boxes to the normal colours, with the accent on box Math.min(length, 5). Calling setError(true) inside onComplete leaves the red state showing after afterTextChanged returns.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of six equal-width boxes with a same-height number field stacked over them in a
  * FrameLayout; the field is transparent and has no cursor. Each text change in the field redraws
- * every box from the field's full text through showCode, so the boxes hold no state of their own.
+ * every box from the field's full text and the view's error flag through showCode, so the boxes
+ * hold no state of their own. Any text change drops the error flag before the redraw.
  * The listener fires on any change that leaves exactly six characters, whether typed or pasted.
- * Clicking the frame moves focus to the field.
+ * Clicking the frame moves focus to the field. Callers can read the code, clear it, and mark it
+ * as wrong.
  */
 package com.brabevik.student.widget;
 
@@ -28,12 +30,16 @@
  * Entry for a 6-digit verification code: six boxes show the digits typed so far, the box for the
  * next digit is outlined in the accent colour. An invisible field over the boxes takes the typing
  * (and pasting, and deleting); when the sixth digit arrives the whole code goes to the listener.
+ * A screen that rejects the code can outline every box in the error colour with setError, and
+ * can empty the boxes for another try with clearCode.
  */
 public class VerificationCodeView extends FrameLayout {
 
     private static final int CODE_LENGTH = 6;
     private static final int COLOR_NORMAL = Color.rgb(0xDD, 0xDD, 0xDD);
     private static final int COLOR_FOCUS = Color.rgb(0x08, 0xAA, 0xA4);
+    private static final int COLOR_ERROR = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int COLOR_TEXT = Color.rgb(0x33, 0x33, 0x33);
 
     /**
      * Indexed 0 to 5 from left to right; filled once in init and then only restyled.
@@ -41,6 +47,11 @@
     private TextView[] boxes = new TextView[CODE_LENGTH];
     private EditText input;
     private OnCodeFinishListener onCodeFinishListener;
+    /**
+     * Set by setError; while true, showCode draws every box in COLOR_ERROR. Cleared by any text
+     * change and by clearCode.
+     */
+    private boolean error;
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -68,7 +79,7 @@
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+            box.setTextColor(COLOR_TEXT);
             // A width of 0 with weight 1 splits the row's width equally. Every box but the first
             // gets an 8 dp left gap.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, boxSize, 1);
@@ -105,6 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit means the user is correcting the code, so the error look ends here.
+                // This runs before the listener, so a listener that calls setError(true) wins.
+                error = false;
                 showCode(s.toString());
                 // Runs after every change that ends at six characters, so deleting a digit and
                 // typing it again calls onComplete a second time.
@@ -128,6 +142,7 @@
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            boxes[i].setTextColor(error ? COLOR_ERROR : COLOR_TEXT);
             // Each box gets its own drawable so its stroke colour can differ from the others.
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
@@ -137,7 +152,9 @@
             boolean next = i == Math.min(code.length(), CODE_LENGTH - 1);
             // The stroke is at least 1 px. The cast truncates density, so 1.5 gives 1 and 3 gives
             // 3.
-            background.setStroke(Math.max(1, (int) density), next ? COLOR_FOCUS : COLOR_NORMAL);
+            // In the error state every box gets the error colour instead of focus or normal.
+            int stroke = error ? COLOR_ERROR : (next ? COLOR_FOCUS : COLOR_NORMAL);
+            background.setStroke(Math.max(1, (int) density), stroke);
             boxes[i].setBackground(background);
         }
     }
@@ -146,6 +163,32 @@
         this.onCodeFinishListener = onCodeFinishListener;
     }
 
+    /**
+     * Returns the digits entered so far, from "" up to six characters.
+     */
+    public String getCode() {
+        return input.getText().toString();
+    }
+
+    /**
+     * Empties the boxes, drops the error state and moves focus to the field for another try. The
+     * listener is not called, since the code is no longer six characters.
+     */
+    public void clearCode() {
+        error = false;
+        input.setText("");
+        input.requestFocus();
+    }
+
+    /**
+     * Shows the current code as wrong (true) or restores the normal look (false). The error look
+     * also ends by itself on the next typed, pasted or deleted character.
+     */
+    public void setError(boolean error) {
+        this.error = error;
+        showCode(input.getText().toString());
+    }
+
     public interface OnCodeFinishListener {
         void onComplete(String content);
     }
